One-shot alarms whose time has passed never ring again, yet they stay in the alarm list and use up its limited places. Provide AlarmHelper.removeExpiredAlarms(), which clears them all in one call and returns how many went. Repeating and still-pending alarms must stay.

The loop over alarms already decides which entries can still ring: it skips closed ones, and it skips type 0 ones once the current time is past expiredTime. Skipping only keeps them out of the candidates; the entry itself remains in the list. That matters because a new alarm is added only while the list holds fewer than ten, so a few spent one-shot alarms can block a new one until each is deleted by hand through removeAlarm, which works by id.

I want the clean-up to use exactly the same idea of expired as the search, so I move that test into one small private function and let both use it. Writing the comparison a second time would let the two drift, and an alarm could then be removed while the search still counts it as pending. Removing spent alarms inside the search itself would be wrong: a lookup would start changing the list for callers who only ask what rings next. An explicit call leaves the timing to the caller.

Suppose the time is 1,000,000. An open type 0 alarm with expiredTime 900,000 is skipped today and stays in the list; afterwards it is still skipped, and the new call removes it and returns 1. With expiredTime 1,000,000 the present test keeps it as a candidate, since the comparison includes equality, so the new test has to be strictly greater and the alarm survives. A type 1 alarm with expiredTime 0 is kept in both cases.

A closed one-shot alarm past its time also goes, because the open flag has no bearing on whether its moment is over. When something is removed, nextAlarm is recomputed, the listeners run and the list is saved, in the order removeAlarm follows; when nothing is, the call returns 0 without notifying or saving. A test should pin down the mixed list, the closed expired alarm, the count, and listeners staying silent on 0. No screen calls this yet, so offering it to users is a separate step.

@@ -45,7 +45,7 @@
         for (alarm in alarms) {
             // Drops closed alarms, and one-shot alarms (type 0) whose expiredTime has passed;
             // other types are kept whatever their expiredTime.
-            if (!(alarm.isOpen && (alarm.type != 0 || System.currentTimeMillis() <= alarm.expiredTime))) continue
+            if (!alarm.isOpen || isExpired(alarm)) continue
             availableAlarms.add(alarm)
         }
         for (alarm in availableAlarms) {
@@ -114,6 +114,27 @@
             .commit()
     }
 
+    private fun isExpired(alarm: AlarmItem) =
+        alarm.type == 0 && System.currentTimeMillis() > alarm.expiredTime
+
+    /**
+     * Removes every one-shot alarm whose expiredTime has passed, open or closed, and returns how
+     * many were removed. When there are none, nothing is notified or saved.
+     */
+    fun removeExpiredAlarms(): Int {
+        val sizeBefore = alarms.size
+        alarms.removeAll { isExpired(it) }
+        val removedCount = sizeBefore - alarms.size
+        if (removedCount > 0) {
+            nextAlarm = findNextAlarm()
+            for (callback in changeListeners) {
+                callback()
+            }
+            saveAlarms()
+        }
+        return removedCount
+    }
+
     fun removeAlarm(alarm: AlarmItem) {
         // Removes every entry with that id, then recomputes, notifies and saves in the same order
         // as updateAlarm.
